Several callbacks in MultiListenerAdapter end badly without leaving any trace. A remote config update can return FAIL with no record of which data or status was involved. An awaited task that failed or was cancelled looks the same as one that succeeded. A failure goes to its handler unrecorded, a missing start date is skipped silently, and an unknown menu item is swallowed. Please make these outcomes visible in logcat with enough context to diagnose them, and also show the status and duration of each config retrieval. Results, return values and delivery to the owners must stay the same.

MultiListenerAdapter forwards callbacks to `owner`, and in several places it is the last code that knows why something did not happen. In `execute()`, every `retrievalStatus` without its own branch falls into `else` and becomes `ScheduledExecutor.TaskResult.FAIL`. The status itself is lost there, because the caller receives only the result. An instance with kind 16 is handed to a scheduler, so this probably runs in the background, where a lost status is hard to recover.

The `then` callback has a similar gap. It counts down the `CountDownLatch` and returns null without looking at `task`. Releasing the latch in every case is right, since a waiter must not hang because of a failure. However, the waiter is then released in the same way by a success, a failure and a cancellation, and nothing records which one it was. `onFailure` does pass the exception on, but whether it ever becomes readable depends entirely on the `FailureHandler` that receives it.

The two remaining gaps are quieter. In the kind 11 branch, `tracker.b` stays at 0 when `started` is null, and it also stays at 0 when the cloned value is not a `Date`, because of the early `return`. In `onMenuItemClick`, any id other than 2131362273 does nothing, yet the method returns true, so the click counts as consumed. If that hard-coded number ever stops matching the menu, the button simply goes dead.

I log directly with the platform `Log` class under a single tag in a private companion object. Throwing, or returning false for unknown menu items, would also expose these cases, but it would change what callers get. Passing in a logger would change the constructor, which callers use with just an owner and a kind. The places differ enough in message and level that a shared helper would save nothing.

For the config update I record two things. After `retrieve` returns, a debug line gives `dataId`, the status and the elapsed milliseconds, measured with `System.nanoTime()` so that a clock adjustment cannot distort the figure. The duration helps to tell an immediate refusal from a slow timeout. The `else` branch then adds a warning with the status and with whether `cachedData` was present, because a failed refresh with nothing cached is the more serious case. A failed retrieval therefore produces two lines, which I accept because the warning survives a filter that hides debug output. If `retrieve` throws, neither line appears and the exception propagates as it does today.

In `then`, I count down first and log afterwards, so that the waiting thread is released before any logging work starts. The message distinguishes `isCanceled` from a failure, because a cancelled task has no exception to show. I also put the exception into the message text itself and do not rely only on the throwable argument. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce.

In `onFailure`, the cast to `FailureHandler` still comes first, so a wrong owner fails with the same ClassCastException. The warning names the handler's class and `kind`, since one adapter class serves many owners, and it is written before `handle(e)` so that it exists even if the handler throws. Some handlers may already log the exception themselves. That has to be checked, but a duplicate line is cheaper than a missing one.

For kind 11, I compute the milliseconds once as a nullable value, so both ways of having no usable date reach the same `else` branch. With `started` at null, the present lines skip the `set` call and say nothing; the new lines also skip it and write a debug message containing `started=null`. With a `Date` at 1000 milliseconds, both versions set `tracker.b` to 1000. I keep this at debug level because a scope without a start date is probably normal at times. The early `return` is no longer needed, since the branch returns right after the block anyway.

As a menu example, take an item with id 42 and the title "Share". Today the comparison with 2131362273 is false, nothing happens and the method returns true. With the new lines the method still returns true, but a warning gives 42, the title and the fragment's class name. The id is printed in decimal so that it can be compared directly with the number in the condition. For id 2131362273, `onMenuActionClick()` is called as before and nothing is logged.

Tests should mainly pin down that behaviour does not move. An unlisted status still yields FAIL, the latch reaches zero for a successful, a failed and a cancelled task, the handler receives the same exception instance, and an unknown menu id still returns true. A second group can check that the warnings appear in those cases and that a successful task writes none. Plain JVM tests that use this class will need an implementation or a stub of Android's `Log`.

@@ -1,6 +1,7 @@
 package app.dispatch
 
 import android.net.Uri
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -144,7 +145,13 @@
         val query: DataQuery = if (cachedData == null) task.a() else task.b(cachedData)
 
         val retriever: DataRetriever = outer.b
+        val startNanos = System.nanoTime()
         val retrievalStatus = retriever.retrieve(dataId, query)
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(
+            TAG,
+            "Remote config retrieval: dataId=$dataId, status=$retrievalStatus, took $elapsedMillis ms",
+        )
 
         return when (retrievalStatus) {
             RetrievalStatus.SUCCESS -> {
@@ -168,18 +175,36 @@
                 ScheduledExecutor.TaskResult.SUCCESS
             }
 
-            else -> ScheduledExecutor.TaskResult.FAIL
+            else -> {
+                Log.w(
+                    TAG,
+                    "Remote config update failed: dataId=$dataId, status=$retrievalStatus, " +
+                        "cached=${cachedData != null}",
+                )
+                ScheduledExecutor.TaskResult.FAIL
+            }
         }
     }
 
     override fun onFailure(
         e: Exception
     ) {
-        (owner as FailureHandler).handle(e)
+        val handler = owner as FailureHandler
+        Log.w(
+            TAG,
+            "Passing failure to ${handler.javaClass.name} (kind=$kind): $e",
+            e,
+        )
+        handler.handle(e)
     }
 
     override fun then(task: Task<*>): Any? {
+        // Release the waiting thread first, logging must not delay it.
         (owner as CountDownLatch).countDown()
+        if (!task.isSuccessful) {
+            val reason = if (task.isCanceled) "was cancelled" else "failed: ${task.exception}"
+            Log.w(TAG, "Awaited task $reason", task.exception)
+        }
         return null
     }
 
@@ -196,10 +221,13 @@
                 val tracker = owner as io.sentry.android.core.A_2
                 if (tracker.b.get() == 0L) {
                     val started = scope.v()?.b
-                    if (started != null) {
-                        tracker.b.set(
-                            (started.clone() as? Date)
-                                ?.time ?: return
+                    val startedMillis = (started?.clone() as? Date)?.time
+                    if (startedMillis != null) {
+                        tracker.b.set(startedMillis)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "No usable start date in scope, tracker not updated: started=$started",
                         )
                     }
                 }
@@ -264,7 +292,17 @@
         val fragment = owner as BaseResumeFileFragment
         if (item.itemId == 2131362273) {
             fragment.onMenuActionClick()
+        } else {
+            Log.w(
+                TAG,
+                "Ignoring unknown menu item ${item.itemId} (${item.title}) " +
+                    "in ${fragment.javaClass.name}",
+            )
         }
         return true
     }
+
+    private companion object {
+        const val TAG = "MultiListenerAdapter"
+    }
 }
